The hot splash screen reappears every time the app comes back to the foreground, and each time it resolves the app's branding again on the main thread before the ad load can start. It looks up the package's application info by name (asking for meta-data it never reads), loads the launcher icon and redraws it into a bitmap. None of this changes while the process lives, yet it delays every foreground return. The splash should show the same label and logo as today, without repeating the icon work on each return and without the extra lookup.

Today loadAd runs from onCreate, and the ad load only starts after the branding step. That step calls getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA), then loadLabel for the media name, then getApplicationIcon, and finally AdIdResolver.drawableToBitmap so that setLogoBitmap gets a Bitmap. AppOpenManager starts this activity whenever the app is opened again, so the whole sequence runs once per return to the foreground, on the main thread, ahead of splashView.load and ahead of the 10-second timeout being armed.

Two parts of that are waste. The named lookup asks the package manager for information the activity already holds: Activity.getApplicationInfo() returns the same package's ApplicationInfo without another query, and the GET_META_DATA flag buys nothing because neither loadLabel nor getApplicationIcon reads meta-data. The more expensive part is loading the icon drawable and drawing it into a fresh bitmap each time. The launcher icon does not change while the process lives, so every conversion after the first one produces an identical bitmap.

My plan is to read the label from the activity's own ApplicationInfo on every launch, and to keep the converted logo bitmap in a static field that a small helper fills on the first splash of the process and returns on later ones. I keep loading the label each time because it is cheap once no package lookup is involved, and it can follow a language change made while the process is alive. A cached label could not do that. The icon is where the cost is and where no such concern applies, so only the icon is kept.

I considered caching the Drawable instead of the Bitmap. That would still redo the drawing into a bitmap on every launch, and the conversion is the heavier half, so the Bitmap is what gets kept. The static field is touched only from loadAd, and loadAd runs from onCreate on the main thread, so it needs no synchronization.

The main edge case is reuse of a bitmap after the previous SplashView may have released it. onDestroy calls splashView.destroyView, and whether that recycles bitmaps given to setLogoBitmap is probably internal to the SDK and still has to be checked. The helper therefore treats a cached bitmap that isRecycled() as absent and converts the icon again. Failures behave as before: if the icon cannot be read, the exception is swallowed, no logo bitmap is set, and nothing is cached, so the next splash tries again. Reading the label and reading the icon no longer share one try block. A failure loading the label therefore no longer affects the logo, and a failure loading the icon still does not affect the name. If drawableToBitmap ever returns null, setLogoBitmap is now skipped instead of being called with null, which probably has the same visible effect.

Memory goes up a little. One bitmap the size of the launcher icon stays alive for the life of the process. I think that is acceptable for a screen that can appear many times per process. Nothing else in the file has to change. The slogan, logo area, media name and load call keep their order, and the media name still falls back to an empty string when the label cannot be read.

For example, take a process where the user leaves and returns three times. Under the present lines, the three splashes make three named application-info lookups with GET_META_DATA, three icon loads and three bitmap conversions. Under the new lines, the first splash makes one icon load and one conversion, and the second and third reuse the stored bitmap. All three read the label from the in-memory ApplicationInfo with no package lookup. If the cached bitmap had been recycled before the third return, that splash would convert the icon once more and store the new bitmap.

A test should cover three things. Starting the activity twice in one process passes the same Bitmap instance to setLogoBitmap both times. A recycled cached bitmap is replaced with a fresh one. A package whose icon cannot be loaded still shows the label and leaves the logo bitmap unset. The existing check that the intent targets this activity's class name is not affected.

@@ -39,6 +39,11 @@
      * while it is set.
      */
     private boolean hasPaused = false;
+    /**
+     * Launcher icon converted on the first splash of this process; later hot launches reuse it
+     * instead of loading and redrawing the icon again.
+     */
+    private static Bitmap cachedLogoBitmap;
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -113,23 +118,18 @@
 
         // 使用App图标
         String appName = "";
-        Drawable drawable = null;
-        // Any failure reading the app's label or icon is swallowed, leaving an empty media name
-        // and no logo bitmap set.
+        // The activity's own ApplicationInfo is used, so no package lookup by name is made. Any
+        // failure reading the label is swallowed, leaving an empty media name.
         try {
-            String pkgName = getPackageName();
-            PackageManager pkgManager = getPackageManager();
-            ApplicationInfo appInfo = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = getApplicationInfo();
             if (appInfo != null) {
                 appName += appInfo.loadLabel(getPackageManager());
-                drawable = pkgManager.getApplicationIcon(appInfo);
             }
         } catch (Exception e) {
         }
-        if (drawable != null) {
-            // The launcher icon drawable is converted first, because the logo is set as a Bitmap.
-            Bitmap bitmap = AdIdResolver.drawableToBitmap(drawable);
-            splashView.setLogoBitmap(bitmap);
+        Bitmap logoBitmap = getLogoBitmap();
+        if (logoBitmap != null) {
+            splashView.setLogoBitmap(logoBitmap);
         }
         // 设置媒资名称
         splashView.setMediaNameString(appName);
@@ -149,6 +149,30 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns the launcher icon as a Bitmap, converting it only when no usable cached bitmap
+     * exists. Any failure reading the icon is swallowed and yields null, so no logo bitmap is set
+     * and the next splash tries again.
+     */
+    private Bitmap getLogoBitmap() {
+        Bitmap bitmap = cachedLogoBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = getPackageManager().getApplicationIcon(getApplicationInfo());
+        } catch (Exception e) {
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // The launcher icon drawable is converted once, because the logo is set as a Bitmap.
+        bitmap = AdIdResolver.drawableToBitmap(drawable);
+        cachedLogoBitmap = bitmap;
+        return bitmap;
     }
 
 
